Loading the choices on the standalone-device form a second time duplicates the operators, buildings, floors and regions, and operators fetched for one device number stay mixed in with those of the next. Each list should hold only what its latest load returned, empty if nothing came back, and overtaken requests should change and report nothing. Operators of another number must disappear at once. Missing or unreadable cached regions should show a failure toast and leave the region lists alone instead of throwing. Screens also need to observe whether each set, and the form overall, is loading, ready or failed, and to retry only what failed.

The form picks from plain mutable lists: `operatorList`, `build` with its parallel `floor`, and the three region levels. Every loader ends in `addAll` or `add`, and none of them empties the list first. The first load is therefore right, and every later one is wrong.

Buildings show it most plainly. If the repository returns two buildings, the first `getBuildAndFloor` leaves two entries in `build` and two in `floor`. A second call with the same answer leaves four in each, so the picker offers every building twice. The indexes still line up, which makes it look like a data problem and not a loading problem. Under the new lines the second call leaves two and two again.

Operators are worse, because `getDeviceOperator` takes a number. Suppose "A1" returns two operators and "B2" returns one. After both calls the list now holds three, and two of them belong to a device the user is no longer entering. With the new code the list holds the single operator for "B2". I know that the add screen calls this function with a result value, so a second number during one visit is quite plausible.

Clearing before each `addAll` is the obvious small remedy, but it does not cover ordering. If the request for "A1" is slow and the one for "B2" answers first, the late "A1" answer would replace the correct list. So each request needs an identity, and only the newest one may touch anything. I put that in a small class, `FormChoices`, which hands out an increasing ticket and ignores a `finish` call whose ticket is not the newest.

An overtaken request also stays quiet in `requestStatus`. Today each operator request posts either Success or Error, whichever number it was for. An Error for "A1" arriving while "B2" is under way would tell the screen that the wrong thing failed. The newest request always posts its own outcome, so a loading indicator that waits for a status still gets one. The same rule applies to the building failure toast.

A failure for a new number needs thought as well. If I replaced the operators only on success, a failed "B2" would leave the "A1" operators on offer. So `getDeviceOperator` empties the list as soon as the number differs from the last one asked for. When the number is the same, a failed reload keeps the operators that were already there, since they are still valid for it.

A null body is currently skipped, although the operator loader posts Success all the same. I treat null as an empty answer for both operators and buildings. On a first load that gives the same empty list as before. On a reload it means that the list reflects the latest answer instead of keeping an older one, which is the rule I want everywhere.

I keep the list instances and change only their contents, through a private `replaceWith`. The properties are public `var`s, and a picker or adapter may well hold a reference to the list itself, so swapping in a new list could leave it looking at the old one. I also compute the floors before touching `build`, so the two lists are replaced together, one straight after the other, with no suspension between them.

`getRegion` has a different weakness. It parses the first level and adds it, then parses the second and adds it, then the third. If the first level holds three provinces and the second key has nothing cached, Gson gives null for null input, the second `addAll` cannot proceed, and the call throws with `region1` already extended. The new code reads all three levels first and only then replaces the lists. In that example all three lists stay as they were, the state becomes Failed and a toast reports it.

I turn an absent level into a `JsonParseException` inside the reading helper, so absent and malformed text share one catch. I do not catch anything broader, because an unrelated programming error should still surface. The function stays synchronous: a screen may read `region1` on the line after the call, and moving the parsing to a coroutine would break that without any compile error. The toast has the form of the building one, because a screen that does not observe the new state should not end up with silent empty pickers.

The screen also has no way to learn that buildings have arrived, since `getBuildAndFloor` posts nothing on success. Posting `RequestStatus.Success` there would be the cheap answer, but an existing observer probably reacts to that status for operators and would then fire for buildings too. A separate observable per set avoids that. `formState` combines them: any failure wins, then any load under way, then Ready. A set that nobody has asked for does not count, because operators cannot be loaded until a number is known.

State goes out through `postValue`, because `getRegion` runs on whatever thread calls it. The price is that the LiveData lags a little, so `FormChoices` also keeps a plain `current` value, and both `formState` and `retryFormChoices` read that. A synchronous region load may never show Loading to an observer, since the second posted value can overtake the first; that is harmless. Retrying calls the ordinary loaders for the failed sets only, with the remembered number for operators.

For callers, the signatures keep working. `request` returns whatever its lambda returns, so the operator and building loaders still return what `launchOnMain` returns, and `getRegion` still returns Unit. The add screen calls both loaders as plain statements and needs no change. What I still have to check is whether any screen puts its own entries into these lists before loading, since those would now be replaced.

Tests should pin down the following. Loading two buildings twice gives two entries in both lists, with `floor[1]` belonging to `build[1]`. Answering "B2" before "A1" leaves only the "B2" operator and posts one status. A failed request for a new number leaves no operators, while a failed repeat of the same number keeps them. A missing second region level changes none of the three lists and does not throw. Finally, after a building failure with regions ready, `formState` is Failed and a retry asks the repository for buildings only.

@@ -4,12 +4,14 @@
  * goes through DeviceRepository, either by an HttpSubscriber callback (getDetail) or by a
  * launchOnMain block with a success lambda and a failure lambda. Results land in LiveData fields
  * or in plain mutable lists. Outcomes reach the screen through requestStatus or a toast. The plain
- * lists are only appended to and never cleared, so repeating a load duplicates their entries. The
- * paged lists come from makePagedList with data-source factories that share listStatus.
+ * lists hold the choices of the device form; each load replaces their contents, and a FormChoices
+ * per set tells the screen how far that load has come. The paged lists come from makePagedList with
+ * data-source factories that share listStatus.
  */
 package com.welvato.peoplesafe.ui.device.aloneDevice
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagedList
@@ -17,6 +19,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.welvato.peoplesafe.base.BaseViewModel
 import com.welvato.peoplesafe.config.MyApplication
@@ -36,6 +39,48 @@
 import com.welvato.peoplesafe.utils.CacheDiskUtils
 import com.welvato.peoplesafe.utils.ToastUtils
 
+/**
+ * How far one set of choices has come. Idle means that it has not been asked for yet.
+ */
+enum class ChoiceState { Idle, Loading, Ready, Failed }
+
+/**
+ * Tracks the requests for one set of choices on the device form. Only the newest request may change
+ * the choices or the state, so an answer that arrives late cannot overwrite a newer one.
+ */
+class FormChoices {
+    private val published: MutableLiveData<ChoiceState> = MutableLiveData(ChoiceState.Idle)
+    private var newest = 0
+
+    val state: LiveData<ChoiceState> get() = published
+
+    /**
+     * The state right away; the LiveData follows once the posted value is delivered.
+     */
+    var current: ChoiceState = ChoiceState.Idle
+        private set
+
+    fun <R> request(send: (Int) -> R): R {
+        val ticket = ++newest
+        publish(ChoiceState.Loading)
+        return send(ticket)
+    }
+
+    /**
+     * Runs onNewest and publishes the outcome, unless a newer request has been made since.
+     */
+    fun finish(ticket: Int, outcome: ChoiceState, onNewest: () -> Unit) {
+        if (ticket != newest) return
+        onNewest()
+        publish(outcome)
+    }
+
+    private fun publish(next: ChoiceState) {
+        current = next
+        published.postValue(next)
+    }
+}
+
 class AloneDeviceViewModel(private val repository: DeviceRepository) : BaseViewModel() {
     var deviceName: MutableLiveData<String> = MutableLiveData("")
     /**
@@ -51,6 +96,11 @@
 
     /*运维商*/
     var operatorList: MutableList<Operator> = mutableListOf()
+    val operatorChoices = FormChoices()
+    /**
+     * The number last passed to getDeviceOperator, kept so that a retry can repeat the request.
+     */
+    private var operatorNo: String? = null
 
     /*建筑和楼层*/
     var build: MutableList<BuildAndFloor> = mutableListOf()
@@ -59,6 +109,10 @@
      * the floors of build[i].
      */
     var floor: MutableList<List<BuildAndFloor>> = mutableListOf()
+    /**
+     * Covers build and floor together, since one request fills both.
+     */
+    val buildChoices = FormChoices()
 
     /*行政区域*/
     var region1: MutableList<Region> = mutableListOf()
@@ -68,6 +122,22 @@
      */
     var region2: MutableList<MutableList<Region>> = mutableListOf()
     var region3: MutableList<MutableList<MutableList<Region>>> = mutableListOf()
+    val regionChoices = FormChoices()
+
+    /**
+     * The form as a whole: Failed if any set failed, else Loading if any is under way, else Ready
+     * once any has arrived. Sets that were never asked for do not count.
+     */
+    val formState: LiveData<ChoiceState> = MediatorLiveData<ChoiceState>().apply {
+        val sets = listOf(operatorChoices, buildChoices, regionChoices)
+        val order = listOf(ChoiceState.Failed, ChoiceState.Loading, ChoiceState.Ready)
+        for (choices in sets) {
+            addSource(choices.state) {
+                val states = sets.map { set -> set.current }
+                value = order.firstOrNull { state -> state in states } ?: ChoiceState.Idle
+            }
+        }
+    }
 
     /*设备设置*/
     var set: MutableLiveData<List<AloneDeviceSet>> = MutableLiveData()
@@ -100,16 +170,25 @@
     }
 
     /**
-     * Success is posted even when the repository returns null and nothing is added. A second call
-     * appends the operators again.
-     */
-    fun getDeviceOperator(no: String) = launchOnMain({
-        val result = repository.getAloneDeviceOperator(no)
-        if (result != null) operatorList.addAll(result)
-        requestStatus.postValue(RequestStatus.Success)
-    }, {
-        requestStatus.postValue(RequestStatus.Error(it))
-    })
+     * Success is posted even when the repository returns null; the list is then empty. Operators of
+     * another number are dropped before the request goes out. A request that a newer one has
+     * overtaken changes nothing and posts nothing.
+     */
+    fun getDeviceOperator(no: String) = operatorChoices.request { ticket ->
+        if (no != operatorNo) operatorList.clear()
+        operatorNo = no
+        launchOnMain({
+            val result = repository.getAloneDeviceOperator(no).orEmpty()
+            operatorChoices.finish(ticket, ChoiceState.Ready) {
+                operatorList.replaceWith(result)
+                requestStatus.postValue(RequestStatus.Success)
+            }
+        }, {
+            operatorChoices.finish(ticket, ChoiceState.Failed) {
+                requestStatus.postValue(RequestStatus.Error(it))
+            }
+        })
+    }
 
     fun getDeviceDetail(guid: String, type: Int) = launchOnMain({
         // Assigns value rather than posting it, which LiveData allows only on the main thread.
@@ -118,43 +197,82 @@
         requestStatus.postValue(RequestStatus.Error(it))
     })
 
-    fun getBuildAndFloor() = launchOnMain({
-        val list = repository.getBuildAndFloor()
-        if (list != null) {
-            build.addAll(list)
-            // Adding floorList once per building keeps floor index-aligned with build. For
+    /**
+     * Success shows only in buildChoices; requestStatus is left alone. A null answer counts as no
+     * buildings.
+     */
+    fun getBuildAndFloor() = buildChoices.request { ticket ->
+        launchOnMain({
+            val list = repository.getBuildAndFloor().orEmpty()
+            // Taking floorList once per building keeps floor index-aligned with build. For
             // example, two buildings give floor entries 0 and 1.
-            for (bean in list) floor.add(bean.floorList)
+            val floors = list.map { bean -> bean.floorList }
+            buildChoices.finish(ticket, ChoiceState.Ready) {
+                build.replaceWith(list)
+                floor.replaceWith(floors)
+            }
+        }, {
+            buildChoices.finish(ticket, ChoiceState.Failed) {
+                ToastUtils.showShort(MyApplication.instance, "建筑楼层获取失败：$it")
+            }
+        })
+    }
+
+    /**
+     * Runs synchronously on the caller's thread and reads the three cache keys region1, region2
+     * and region3. All three are read before any list changes, so the levels always belong
+     * together. If one is missing or unreadable, the lists stay as they were.
+     */
+    fun getRegion() = regionChoices.request { ticket ->
+        try {
+            val result_1 = readRegions("region1", object : TypeToken<MutableList<Region>>() {})
+            val result_2 = readRegions(
+                "region2",
+                object : TypeToken<MutableList<MutableList<Region>>>() {}
+            )
+            val result_3 = readRegions(
+                "region3",
+                object : TypeToken<MutableList<MutableList<MutableList<Region>>>>() {}
+            )
+            regionChoices.finish(ticket, ChoiceState.Ready) {
+                region1.replaceWith(result_1)
+                region2.replaceWith(result_2)
+                region3.replaceWith(result_3)
+            }
+        } catch (e: JsonParseException) {
+            regionChoices.finish(ticket, ChoiceState.Failed) {
+                ToastUtils.showShort(MyApplication.instance, "行政区域获取失败")
+            }
         }
-    }, {
-        ToastUtils.showShort(MyApplication.instance, "建筑楼层获取失败：$it")
-    })
-
-    /**
-     * Runs synchronously on the caller's thread and reads the three cache keys region1, region2
-     * and region3. TypeToken carries the nested generic type to Gson so that the elements
-     * deserialize as Region.
-     */
-    fun getRegion() {
-        val region_1 = CacheDiskUtils.getInstance().getString("region1")
-        val region_2 = CacheDiskUtils.getInstance().getString("region2")
-        val region_3 = CacheDiskUtils.getInstance().getString("region3")
-
-        val result_1: List<Region> =
-            Gson().fromJson(region_1, object : TypeToken<List<Region>>() {}.type)
-        region1.addAll(result_1)
-
-        val result_2: List<MutableList<Region>> = Gson().fromJson(
-            region_2,
-            object : TypeToken<List<List<Region>>>() {}.type
-        )
-        region2.addAll(result_2)
-
-        val result_3: List<MutableList<MutableList<Region>>> = Gson().fromJson(
-            region_3,
-            object : TypeToken<List<List<List<Region>>>>() {}.type
-        )
-        region3.addAll(result_3)
+    }
+
+    /**
+     * TypeToken carries the nested generic type to Gson so that the elements deserialize as
+     * Region. Gson returns null for absent text, which is reported like malformed text.
+     */
+    private fun <T : Any> readRegions(key: String, token: TypeToken<T>): T {
+        val json = CacheDiskUtils.getInstance().getString(key)
+        val result: T? = Gson().fromJson<T>(json, token.type)
+        return result ?: throw JsonParseException("No cached regions for $key")
+    }
+
+    /**
+     * Keeps the list instance, because a picker may hold on to it.
+     */
+    private fun <T> MutableList<T>.replaceWith(items: Collection<T>) {
+        clear()
+        addAll(items)
+    }
+
+    /**
+     * Repeats only the loads whose newest request failed; the other choices stay as they are.
+     */
+    fun retryFormChoices() {
+        if (operatorChoices.current == ChoiceState.Failed) {
+            operatorNo?.let { getDeviceOperator(it) }
+        }
+        if (buildChoices.current == ChoiceState.Failed) getBuildAndFloor()
+        if (regionChoices.current == ChoiceState.Failed) getRegion()
     }
 
     /**
